The province/city picker can show the wrong city list. Suppose a user taps one province, goes back before its cities load, and taps a second province. If the first province's reply arrives late, its cities are shown under the second province. Picking one of them returns an area tagged with the second province's id and name. The result handed back to the calling screens pairs a city with a province it does not belong to. The picker should only display the reply to the most recent request it sent, so the list and the stored province always agree.

Every list this screen shows comes from refreshData. That method clears the shared request params and both lists, and puts the "parent" parameter for the current level. It remembers the level in requestIndex and sends the request. When the reply comes back, the callback compares requestIndex with currentIndex and returns early if they differ. Otherwise it parses the reply for the current level, drops the first entry, builds a new SelectAdapter and sets the title.

The only guard against late replies is that level comparison. It protects one kind of case: a reply for a level that the user has left before it arrives is dropped. It does not notice when two requests for the same level are in flight and answer out of order.

That happens with a short, ordinary sequence. Say the screen has loaded the province list. The user taps province A with id "11", so provinceid becomes "11", currentIndex becomes REFRESH_City and a request with parent "11" goes out. The user presses back, which sends a province request. Then they tap province B with id "12", so provinceid becomes "12" and a request with parent "12" goes out.

If the reply for "11" arrives now, requestIndex is REFRESH_City and currentIndex is REFRESH_City, so the guard lets it through. A's cities replace the empty list. The city click handler then copies provinceid "12" and B's name into whichever Area is tapped and returns it as the result. The reply for "12" arrives later and replaces the list again, but the user may already have tapped. Even if they have not, the list jumps under them.

onResume produces a milder form of the same thing. It refetches the current level every time the screen comes back, so two requests for the same parent can overlap.

The level alone cannot tell these requests apart. What is needed is the identity of the request. I will keep a counter on the activity, increment it in refreshData for every request sent, and capture the new value in the callback next to requestIndex. A reply is shown only while its captured value is still the latest. Every level change and every province tap goes through refreshData, so any later request of either level makes the earlier replies stale.

I could instead compare the "parent" a reply was sent for with the current provinceid. That would fix the A/B case, but not a back-and-forth to the same province, or the overlapping onResume requests. It would also mean reasoning about the empty parent used for the first level. A plain serial covers all of these uniformly.

I keep the existing requestIndex check next to the new one. The serial already implies the level matches, because currentIndex is only changed together with a refreshData call (or in initdata, before any request). Keeping both makes the intent readable and costs nothing. The rest of the callback stays as it is, including the switch on currentIndex, the remove(0), and setTitle only after a shown reply.

Working through the example with the counter: the first onResume request gets 1. Tapping A sends 2, back sends 3, and tapping B sends 4. The reply to 2 now finds requestSerial at 4 and is dropped. The reply to 3 has already been shown, because B could only be tapped from the province list it filled. The reply to 4 is the only one shown, and provinceid "12" matches the list it fills.

In the simple path there is no change: load provinces, tap one and wait. Each reply is the latest when it arrives and is shown exactly as today.

One edge case changes. If the newest request fails while an older one succeeds, the list now stays cleared, because the failure callbacks still do nothing. Before, the older reply would have filled it. I accept that: the older reply was for a request the user had already moved past, and showing it is exactly the fault being fixed. Back or resume sends a fresh request anyway.

The callbacks are probably delivered on the main thread, like the click handlers that call refreshData. So an int field read and written there needs no extra synchronisation.

Some comments must follow the change. The header's description of the callback should say it only rebuilds the list for the latest request. The comment above the captured requestIndex should mention the request as well as the level. The comment at the early return should explain the same-level case with the province example. The back-press description can note that a pending second-level reply is dropped.

Nothing visible to the calling screens changes. MyDetailActivity and MyAimAddressActivity still start this activity the same way. They still get an Area under "area" with the province id and name filled in, only now always the right ones.

A test should drive the sequence tap A, back, tap B with the replies delivered out of order. It should check that the adapter ends up with B's cities, that A's late reply never reaches setAdapter, and that the returned Area carries B's id with a city from B's list. A second case should deliver two overlapping province replies and check that only the last one is displayed.

@@ -2,7 +2,8 @@
  * Shows a two-level pick list: first the DefaultArea entries fetched with an empty "parent", then,
  * after one is tapped, the Area entries fetched with that entry's id as "parent". currentIndex
  * holds the level being shown. refreshData sends the request for that level, and its callback
- * rebuilds the adapter from the response. A back press at the second level returns to the first.
+ * rebuilds the adapter from the response, but only if no later request has been sent since.
+ * A back press at the second level returns to the first.
  * Tapping an allowed Area fills it with the stored province id and name, puts it in the result
  * Intent and finishes. The first request comes from onResume, so onCreate must set currentIndex
  * before it.
@@ -54,6 +55,13 @@
 	 * copied into the chosen Area.
 	 */
 	private String provinceid;
+	/**
+	 * Counts the requests sent by refreshData. Each callback keeps the value of its own request and
+	 * shows its response only while that value is still the latest, so a slower response to an
+	 * earlier request (for example for a province that was left again) never replaces the list of
+	 * a later one.
+	 */
+	private int requestSerial;
 	private String cityid;
 	private String provinceName;
 	private String cityareaName;
@@ -109,8 +117,8 @@
 	}
 
 	/**
-	 * At the second level, back goes to the first level and refetches it; only at the first level
-	 * does the activity close.
+	 * At the second level, back goes to the first level and refetches it; a second-level response
+	 * still on its way is then dropped. Only at the first level does the activity close.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -171,15 +179,19 @@
 		default:
 			break;
 		}
-		// Captured so the callback can compare the level it was sent for with the level current
-		// when it returns.
+		// Captured so the callback can compare the level and the request it was sent for with the
+		// level and the latest request current when it returns.
 		final REFRESH requestIndex = currentIndex;
+		final int requestId = ++requestSerial;
 		raldenoAsyncTask.excutePosetRequest(path, requestParams, new RaldenoAsyncTask.ResultHandler() {
 
 			@Override
 			public void callBackForServerSuccess(String result) {
-				// A response for a level that was left before it arrived is dropped.
-				if (requestIndex != currentIndex) {
+				// A response for a level that was left before it arrived is dropped, and so is a
+				// response overtaken by a later request at the same level: after province A is
+				// tapped, left with back and province B is tapped, A's cities must not be shown
+				// under B, where a tap would give them B's id and name.
+				if (requestIndex != currentIndex || requestId != requestSerial) {
 					return;
 				}
 				switch (currentIndex) {
